A single bad item takes the whole want list down. If an item's type code is outside 1 to 4, creating its row throws. If a want row arrives without its want, binding that row fails on a null. Either way the user loses every valid row too.

Please make the adapter tolerate such items. They should take up no visible space and react to no clicks, while the rows around them keep their order and positions. Headers and complete want rows must look and behave as they do today, and code that uses the adapter should need no changes.

The adapter currently trusts every item completely. getItemViewType returns the item's type as it stands, and onCreateViewHolder accepts only the codes 1 to 4 and throws a plain Exception for anything else. onBindViewHolder then applies !! to wishItem for both kinds of want row. The existing comments state these requirements, but nothing enforces them before RecyclerView is already laying out rows. An exception at that point is not confined to one row, because it escapes from layout and probably ends the screen.

Two inputs show the problem. An item with type 5 makes getItemViewType return 5, so onCreateViewHolder reaches its else branch and throws with a message beginning "no such type in". An item with type 2 and a null wishItem gets further: item_want is inflated, a WantItemViewHolder is created, and the !! in the bind step throws a NullPointerException. A type 4 item with a null wishItem fails in the same way through WantOtherViewHolder.

The best place to decide is getItemViewType, because it has the whole item at hand and runs before any holder is chosen. It can keep 1 and 3 for headers, keep 2 and 4 only when wishItem is not null, and return a separate code, EMPTY_ROW, for everything else. With that, the type 5 item and the type 2 item without a want both yield 0, while a type 2 item that carries a want still yields 2. An item whose own type is 0 also lands on EMPTY_ROW, which is right because 0 is not a supported code today either.

I considered removing bad items when the list is submitted. That would make the adapter's list differ from the one the caller handed over, so any code that relates adapter positions to its own list would be off by the number of dropped items. It would also mean intercepting every way of submitting a list. Giving the bad item a row of zero size leaves the list and its positions alone, and the decision stays next to the type codes it concerns.

Guarding only the bind step would not be enough. If the null want were skipped there, the user would still see an inflated item_want with no content, or possibly with the content of a want that the recycled holder showed earlier. The unknown type code would still throw as well, because creation comes before binding. Handling both cases through one view type covers them together, and EMPTY_ROW holders are recycled only for other empty rows.

The empty holder needs no layout resource. A bare View with RecyclerView.LayoutParams(0, 0) takes no width or height, and since nothing is bound to it, no click can reach the listener from it. If the list uses an item decoration such as a divider, that could still draw around the empty row, so it is worth checking on the screen. The else branch in onCreateViewHolder can keep throwing, because only a code that getItemViewType never returns would reach it, and that would be a mistake in the adapter itself. The !! operators can stay too, since the want holders are now chosen only for items that have a want, but the comments beside both have to give the new reason.

Callers are not affected. WantListActivity constructs the adapter with itself as both context and listener and implements onWantClick, and neither the constructor nor the OnWantClickListener interface changes. One thing still to check is WishDiffCallback: when an item gains its want later, the callback has to report it as changed, otherwise RecyclerView has no reason to ask for the view type again and the row would stay empty.

A test should submit a list with a header, a complete type 2 item, a type 2 item with a null wishItem, a type 5 item and a complete type 4 item. It should check that the view types are 1, 2, 0, 0 and 4 in that order and that the item count is still five. It should also create and bind a holder for each position without an exception, and confirm that the two empty rows measure zero in height.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the want list that picks a row layout and holder from each item's type code. Types 1
  * and 3 are headers using item_want_title, and types 2 and 4 are want rows using item_want.
+ * An item with any other type code, or a want row without its want, becomes an empty row of zero
+ * size, so that one bad item does not take down the whole list.
  * ListAdapter diffs items with WishDiffCallback, and clicks coming up from want rows are passed on
  * to the listener given at construction.
  */
@@ -9,6 +11,7 @@
 import io.ixtedor.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -26,16 +29,24 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+        val item = getItem(position)
+        return when(item.type) {
+            1, 3 -> item.type
+            // A want row without its want has nothing to show and nothing to pass on when clicked.
+            2, 4 -> if (item.wishItem != null) item.type else EMPTY_ROW
+            else -> EMPTY_ROW
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type outside 1 to 4 throws, so every submitted item must carry one of these codes.
+        // getItemViewType has already turned unsupported items into EMPTY_ROW, so reaching the
+        // else branch means that the two methods no longer agree on the codes.
         return when(viewType) {
             1 -> WantTitleViewHolder(layoutInflater.inflate(R.layout.item_want_title, parent, false))
             2 -> WantItemViewHolder(layoutInflater.inflate(R.layout.item_want, parent, false))
             3 -> WantOtherTitleViewHolder(layoutInflater.inflate(R.layout.item_want_title, parent, false))
             4 -> WantOtherViewHolder(layoutInflater.inflate(R.layout.item_want, parent, false))
+            EMPTY_ROW -> EmptyRowViewHolder(parent)
             else -> throw Exception("no such type in $this ")
         }
     }
@@ -46,12 +57,15 @@
                 holder.onBind()
             }
             is WantItemViewHolder -> {
-                // The !! requires type 2 and 4 items to carry a want. getWantItemList always
-                // builds them with one, and only headers hold null.
+                // The !! is safe here and for WantOtherViewHolder below, because getItemViewType
+                // returns 2 or 4 only for items that carry a want.
                 holder.onBind(getItem(position).wishItem!!, this)
             }
             is WantOtherTitleViewHolder -> {
                 holder.onBind()
+            }
+            is EmptyRowViewHolder -> {
+                // Nothing to bind, the row only keeps the item's position in the list.
             }
             is WantOtherViewHolder -> {
                 holder.onBind(getItem(position).wishItem!!, this)
@@ -64,6 +78,20 @@
         listener.onWantClick(want)
     }
 
+    /** Row of zero size that stands in for an item the adapter cannot show. */
+    private class EmptyRowViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    companion object {
+        // Must stay outside 1 to 4, the type codes that items use for real rows.
+        private const val EMPTY_ROW = 0
+    }
+
     interface OnWantClickListener {
         fun onWantClick(want: Want)
     }
